The UsaJobs setup variable is read too strictly. Values like "TRUE" or " true " quietly send the task down the manual result path. If the variable is missing, the task stalls at its arrival place. Any casing or padding of "true" should pick the job path, and a missing variable should fall back to manual entry.

Today onArrive0 reads Setup.getVariable("UsaJobs") and acts only when the value is not null. It then compares the text with tipo.equals("true"). So "true" goes to Place.ResultadoJob and every other non-null text goes to Place.Resultado. When the variable is absent, no doGoto runs at all and the task stays where it arrived. The comment above the method says as much. Because this is a deployment setting typed by hand, "TRUE" or a trailing space is an easy slip. It silently disables the job path. A missing setting is worse, because the verification task never moves on.

I want the setting read in one small private method that trims the text, compares it ignoring case, and treats a missing variable as false. onArrive0 then becomes a plain two-way branch, so the task always leaves the arrival place. I keep the same two gotos and history texts, "Iniciar Job" and "Iniciar trabajo". I prefer a helper over stacking more conditions inside onArrive0 because the decision gets a name, and the arrival handler stays as short as onArrive7. Defaulting to the manual path rather than the job path seems right. It needs no external job infrastructure, and it is what any non-"true" value already does.

Examples: with UsaJobs set to "TRUE", the present code goes to Resultado, and the new code goes to ResultadoJob. With the variable absent, the present code makes no move, and the new code goes to Resultado with "Iniciar trabajo". With "true" or "false", the outcome does not change. The helper is private, so callers of Workmap such as CustomerBehavior are unaffected. The comment on onArrive0 has to be rewritten, since it describes the old exact-match and no-goto behaviour.

A test should pin down "true", "TRUE", " True " going to ResultadoJob. It should pin down "false", "" and a missing variable going to Resultado.

@@ -159,6 +159,20 @@
 		} //fin if
 	}
 
+	/**
+	 * Reads the UsaJobs setup variable. Surrounding spaces and letter case are ignored, so "TRUE"
+	 * or " true " also pick the job path; a missing variable counts as false.
+	 */
+	private boolean usaJobs()
+	{
+		String tipo = Setup.getVariable("UsaJobs");
+		if (Objects.equal(tipo, null))
+		{
+			return false;
+		} //fin if
+		return tipo.trim().equalsIgnoreCase("true");
+	}
+
     // Code for fixed methods
 
     public void doUnlock(Lock lock) {
@@ -184,21 +198,13 @@
     // Code for on arrive
 
 	private void onArrive0() {
-		// Only the exact text "true" picks the job path; any other text, such as "TRUE", picks
-		// Resultado, and if the variable is absent no goto happens and the task stays where it
-		// arrived.
-		String tipo = Setup.getVariable("UsaJobs");
-	
-		if (!Objects.equal(tipo, null))
+		// Any casing of "true", with or without surrounding spaces, picks the job path; any other
+		// value, or no variable at all, picks Resultado, so the task always leaves this place.
+		if (this.usaJobs())
 		{
-			boolean usaJobs = tipo.equals("true");
-	
-			if (usaJobs)
-			{
-				this.doGoto(Place.ResultadoJob, "Iniciar Job");
-			}else{		
-				this.doGoto(Place.Resultado, "Iniciar trabajo");
-			} // fin if
+			this.doGoto(Place.ResultadoJob, "Iniciar Job");
+		}else{
+			this.doGoto(Place.Resultado, "Iniciar trabajo");
 		} // fin if
 	}
 
